When the options of the speech setting are delivered again, the whole list is refreshed, even if only the checked option differs, and the app row is refreshed each time its info arrives, even if nothing in it differs. Only rows that really differ should be updated, so unchanged rows and the list's place are left alone. Added, removed and moved options should show as such, and card shapes and check marks must stay correct. The adapter should refresh itself when given options or app info, without callers notifying it. A tap on a disappearing row must not change the choice.

`onOptionsChanged` hands the options and the checked index to `setOptions` and then calls `notifyDataSetChanged`. The comment there justifies this by saying that both the list and the check can change. That is a reason to look at both, but it is not a reason to treat every row as new. RecyclerView learns nothing from that call about what moved, appeared or stayed, so it has to bind every visible row again and cannot animate anything.

`onChoiceAdded` has a smaller form of the same problem. It targets only the last position, `itemCount - 1`, but it does so on every delivery, including one that carries an equal pair. A plain `notifyItemChanged` normally lets the item animator cross-fade the row, so an unchanged app row can flicker for no reason.

The cause is that the adapter's setters only store data and leave the refresh to the caller. By the time the fragment calls notify, `setOptions` has already cleared `items` and overwritten `checkedPosition`, so nothing is left to compare. The only place that knows both the previous and the new state is `setOptions` itself. I therefore move the notification into the two setters.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. `ListAdapter` would be the other candidate, but it wants to own the list and computes its differences in the background. Here a tap changes `checkedPosition` synchronously, and a list that arrives later than the index would let the two disagree for a moment. A synchronous `calculateDiff` on what is presumably a short list of options is simpler and keeps both in step.

The app row has to take part in the comparison, because it occupies a real adapter position after the options. `OptionDiffCallback` therefore reports one more row than there are options on each side. The two app rows match each other and never match an option. Their contents always count as equal in this comparison, since `setOptions` does not touch `selectedItems`.

Two option rows count as the same item when their titles match. The icon would be a poor identity, because `Drawable` does not define value equality and the view model may well load new instances for each delivery. If two options share a title, `DiffUtil` may pair them either way, but the content check then runs on whichever pair it picks, so the rows still end up correct.

Contents are where a naive comparison would go wrong. A row's card background depends on its place in the group, so a row can need a refresh although its own data is untouched. `hasSameLook` compares the icon instance and also the result of `COUICardListHelper.getPositionInGroup` for the old and the new list. The check state is compared separately, because it has a cheaper refresh.

Take three options A, B and C with index 0, delivered again with the same icons and index 2. Under the present lines all three options and the app row are invalidated. Under the new lines A was checked and no longer is, C was not and now is, and B is equal on every count. Positions 0 and 2 each get `REFRESH_CHECK_STATE`, while B and the app row get nothing.

Now take A, B and C with index 0, followed by A, B, C and D with index 0. `DiffUtil` reports one insertion at position 3, and the app row shifts from 3 to 4 without being bound. C stays at position 2 but is no longer the last option, so its group position should differ, and it gets `REFRESH_ROW` and receives its new card shape. Without the group comparison, C would keep the rounded bottom of a last row in the middle of the card.

The payload handling has to change along with this. The present override looks only at `payloads[0]`, which is enough while `"refresh_check_state"` is the only payload. RecyclerView collects the payloads of several notifications before a layout, so a tap followed by a delivery can give a row `REFRESH_CHECK_STATE` first and `REFRESH_ROW` second. Reading only the first would drop the new icon or card shape. I take the short path only when all payloads concern the check mark, and otherwise fall through to the full bind.

The first delivery deserves separate treatment. Before it, the list consists of the app row alone, and a comparison would report the options as inserted above that row. If the app row is already laid out, the layout manager may anchor on it, and a long list would then open scrolled away from its top. With no previous options there is nothing to preserve, so `setOptions` keeps `notifyDataSetChanged` for that case.

Snapshots matter as well. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, so the callback must still hold the old rows at that point. `setOptions` copies `items` with `toList()` and remembers `checkedPosition` before replacing either of them.

Animated removal makes one existing gap easier to hit. `onItemClick` stores `absoluteAdapterPosition` without checking it, and a row that is fading out has `RecyclerView.NO_POSITION`, which is -1. Tapping such a row would check a vanishing view and set `checkedPosition` to -1, so the real choice would be lost. The handler now reads the position first and returns if there is none. For an ordinary tap the old row still gets its check payload, as it does today.

The signatures of `setOptions` and `setExecutedApp` stay as they are, and a caller that still notified afterwards would only cause a redundant refresh. `SpeechRadioPanelFragment` merely constructs the fragment, so it is unaffected. A test with a recording `AdapterDataObserver` should pin down the two examples above, an equal app pair that yields no notification, and an empty list that removes the options and keeps the app row. It should also bind a row with both payloads and expect the full bind. How dividers look while rows fade out still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +42,9 @@
             speechRadioFragment: SpeechRadioFragment,
             pair: Pair<Int, List<Pair<Drawable, String>>>
         ) {
-            // The pair holds the checked index first and the options second; a full refresh is
-            // used because both the list and the check can change.
+            // The pair holds the checked index first and the options second; the adapter works
+            // out which rows differ and refreshes only those.
             speechRadioFragment.optionAdapter.setOptions(pair.second, pair.first)
-            speechRadioFragment.optionAdapter.notifyDataSetChanged()
         }
 
         private fun onChoiceAdded(
@@ -52,9 +52,6 @@
             pair: Pair<Drawable?, String?>
         ) {
             speechRadioFragment.optionAdapter.setExecutedApp(pair)
-            // The app row is always the last position, itemCount - 1, because the adapter appends
-            // it after the option rows.
-            speechRadioFragment.optionAdapter.notifyItemChanged(speechRadioFragment.optionAdapter.itemCount - 1)
         }
     }
 
@@ -116,7 +113,57 @@
         private val singleItemType: Int = 1
         private val executedAppType: Int = 2
 
-        companion object{}
+        companion object {
+            // Only the check mark of the row differs.
+            private const val REFRESH_CHECK_STATE = "refresh_check_state"
+
+            // The icon or the card shape differs; the row is bound again in the view it has.
+            private const val REFRESH_ROW = "refresh_row"
+        }
+
+        /**
+         * Compares the rows before and after new options arrive. Both sides count the app row,
+         * which follows the options and never differs here.
+         */
+        private class OptionDiffCallback(
+            private val oldItems: List<Pair<Drawable, String>>,
+            private val oldChecked: Int,
+            private val newItems: List<Pair<Drawable, String>>,
+            private val newChecked: Int
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size + 1
+
+            override fun getNewListSize(): Int = newItems.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldIsApp = oldItemPosition == oldItems.size
+                val newIsApp = newItemPosition == newItems.size
+                if (oldIsApp || newIsApp) {
+                    return oldIsApp && newIsApp
+                }
+                return oldItems[oldItemPosition].second == newItems[newItemPosition].second
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == oldItems.size) {
+                    return true
+                }
+                return hasSameLook(oldItemPosition, newItemPosition) &&
+                    (oldItemPosition == oldChecked) == (newItemPosition == newChecked)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return if (hasSameLook(oldItemPosition, newItemPosition)) REFRESH_CHECK_STATE else REFRESH_ROW
+            }
+
+            // The card shape depends on the place in the group, so a row can need a refresh even
+            // though its own option is unchanged.
+            private fun hasSameLook(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].first === newItems[newItemPosition].first &&
+                    COUICardListHelper.getPositionInGroup(oldItems.size, oldItemPosition) ==
+                    COUICardListHelper.getPositionInGroup(newItems.size, newItemPosition)
+            }
+        }
 
         inner class SingleChoiceViewHolder(val binding: ItemSingleChoiceSmallIconBinding) :
             BaseViewHolder(binding.root) {
@@ -178,21 +225,35 @@
             return singleItemType
         }
 
+        /** Replaces the app entry and refreshes its row, unless the entry is the same as before. */
         fun setExecutedApp(pair: Pair<Drawable?, String?>) {
+            if (selectedItems.firstOrNull() == pair) {
+                return
+            }
             selectedItems.clear()
             selectedItems.add(pair)
+            // The app row is always the last position, after the option rows.
+            notifyItemChanged(itemCount - 1)
         }
 
         /**
-         * Replaces the rows and the checked index without notifying; the caller issues the
-         * refresh.
+         * Replaces the rows and the checked index, then refreshes the rows that differ; the caller
+         * does not need to notify.
          */
         fun setOptions(pairs: List<Pair<Drawable, String>>, index: Int) {
+            val oldItems = items.toList()
+            val oldChecked = checkedPosition
             checkedPosition = index
             items.clear()
-            if (pairs.isNotEmpty()) {
-                items.addAll(pairs)
-            }
+            items.addAll(pairs)
+            // The first options are not dispatched as insertions above the app row, since the list
+            // could then stay anchored on that row instead of showing its top.
+            if (oldItems.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(OptionDiffCallback(oldItems, oldChecked, items, index))
+                .dispatchUpdatesTo(this)
         }
 
         fun getCheckedPosition(): Int {
@@ -239,9 +300,10 @@
 
         // A "refresh_check_state" payload only updates the check mark instead of rebinding the row.
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any?>) {
-            // Only the first payload is inspected; when the previously checked row is refreshed
-            // this way, it unchecks because its position no longer equals checkedPosition.
-            if (payloads.isNotEmpty() && (payloads[0] as? String == "refresh_check_state" && holder is SingleChoiceViewHolder)) {
+            // Several payloads can arrive together, so the short path is taken only if all of them
+            // concern the check mark. When the previously checked row is refreshed this way, it
+            // unchecks because its position no longer equals checkedPosition.
+            if (payloads.isNotEmpty() && payloads.all { it == REFRESH_CHECK_STATE } && holder is SingleChoiceViewHolder) {
                 holder.binding.checkedTextView.isChecked = position == checkedPosition
             } else {
                 super.onBindViewHolder(holder, position, payloads)
@@ -254,14 +316,19 @@
                 return
             }
             val singleChoiceViewHolder = holder as SingleChoiceViewHolder
+            val newPosition = singleChoiceViewHolder.absoluteAdapterPosition
+            // A removed row can still be tapped while it animates out; it is no longer a choice.
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The tapped row is checked directly and only the old row is refreshed. Example: row 2
             // checked, tap row 0: row 0 shows checked, checkedPosition becomes 0, and row 2
             // rebinds with 2 == 0 false, so it unchecks; tapping the checked row leaves it
             // checked.
             singleChoiceViewHolder.binding.checkedTextView.isChecked = true
             val oldPosition = adapter.checkedPosition
-            adapter.checkedPosition = singleChoiceViewHolder.absoluteAdapterPosition
-            adapter.notifyItemChanged(oldPosition, "refresh_check_state")
+            adapter.checkedPosition = newPosition
+            adapter.notifyItemChanged(oldPosition, REFRESH_CHECK_STATE)
         }
     }
 }
